Every appointment row shows the cancel and reschedule icons, even when the row already reads Completed or Cancelled. A user can tap cancel on an appointment that is over or already cancelled, which is confusing and invites pointless requests. Rows for finished or cancelled appointments should not offer these actions. Open rows should keep both icons, including rows that are reused while scrolling.

The status block in onBindViewHolder has two branches, picked by the adapter's online flag. In online mode the status string is shown as it is, with colour and weight set for "In Queue" and "Suspended". In offline mode the codes "1", "5" and "3" become "Active", "Completed" and "Cancelled", and any other value gives empty text. Neither branch touches ivCancelAppointment or ivEditAppointment. Both icons therefore stay visible on every row, and their click handlers pass the tap on to onCancelAppointment or onRescheduleAppointment whatever the row's state. The adapter knows the status, but nothing ties the actions to it.

My plan is to work out a single closed flag inside each status branch, from the same value that branch already reads. In offline mode I compare the mapped label with "Completed" and "Cancelled". That keeps the new rule tied to the existing "5" and "3" mapping and avoids repeating the codes. In online mode I compare the raw status with those two words using equalsIgnoreCase, the same way the branch already matches "In Queue" and "Suspended". The server probably uses those words for finished and cancelled appointments, but that still has to be checked against real responses. After both branches, one small helper sets the visibility of both icons. I considered checking the status inside the click handlers and ignoring the tap, but a control that looks usable and does nothing is worse than one that is not offered at all.

I use View.INVISIBLE rather than View.GONE. The row layout keeps its width, so the status and date columns do not shift between open and closed rows. An invisible view also gets no clicks, so no extra guard is needed in the listeners. The helper must set View.VISIBLE on open rows as well. Holders are recycled, so a holder last bound to a cancelled row would otherwise keep hidden icons on an active one. The existing code makes the same point when it resets the status colour to white.

Some examples. An offline appointment with status "5" today shows "Completed" with both icons present. After the change it still shows "Completed" and both icons are hidden. An offline row with status "1" shows "Active" with the icons, before and after. An unknown offline code such as " 5" still gives empty text and keeps the icons, so unrecognised values behave as they do today. Online, "In Queue" keeps its green bold text and the icons, and "cancelled" in any letter case hides them.

Nothing changes for callers. The constructor, with online true or false, and SetOnItemClickListener work as before. The listener interface is untouched. A test should bind offline rows with "1", "5" and "3" and check the icon visibility of each. It should also bind a "3" row and then an "1" row to the same holder and check that the icons are visible again. A matching case should cover online "Completed" followed by "In Queue".

@@ -83,6 +83,9 @@
 
         Log.d("Date nurse", "" + current_product.getStarttime());
         holder.pname.setText(current_product.getPname().toUpperCase());
+
+        // Set by both status branches below; a completed or cancelled row offers no actions.
+        boolean closed;
 
         // Online mode shows the status text as is. "In Queue" turns green and bold and "Suspended"
         // turns yellow and bold, ignoring case. Any other status resets to normal white, because
@@ -99,6 +102,8 @@
                 holder.status.setTypeface(Typeface.create(holder.status.getTypeface(), Typeface.NORMAL));
                 holder.status.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            closed = current_product.getStatus().equalsIgnoreCase("Completed")
+                    || current_product.getStatus().equalsIgnoreCase("Cancelled");
         } else {
             // Offline mode holds a code that must match exactly: "1" shows Active, "5" shows
             // Completed and "3" shows Cancelled. Any other value, including one with spaces, shows
@@ -112,7 +117,9 @@
                 status = "Cancelled";
             }
             holder.status.setText(status);
-        }
+            closed = status.equals("Completed") || status.equals("Cancelled");
+        }
+        showActionIcons(holder, !closed);
 
         Log.d("pname", "==" + current_product.getPname());
         Log.d("date ", "==" + current_product.getStarttime());
@@ -213,6 +220,18 @@
             holder.pimage.setImageBitmap(icon);
             Log.d("status=", " " + current_product.getStatus());
         }
+    }
+
+    /**
+     * Cancel and reschedule only make sense for an appointment that is still open, so both icons
+     * are hidden on completed or cancelled rows. They are made visible again on every other row,
+     * because recycled holders would otherwise keep the hidden state of a previous row. INVISIBLE
+     * keeps the row layout from shifting, and an invisible icon receives no clicks.
+     */
+    private void showActionIcons(MyAppointViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.ivCancelAppointment.setVisibility(visibility);
+        holder.ivEditAppointment.setVisibility(visibility);
     }
 
     @Override
